The fuel pressure filter spells out the four unit conversion factors twice, once in each direction, each time behind its own copy of the same if/else chain over the selected index. Adding a unit or correcting a factor means touching both chains and keeping them in step by hand. The type switches in filter and unfilter also have a fallback branch that can never run. I want each factor stated once and the direction logic reduced to what it actually does. Every conversion result, including the unknown-unit result and the public constructor, must stay exactly as it is today.

Today the class converts between psig and the user's fluid pressure unit through two private methods, convertPSIGToFuelPressureUnits and convertFuelPressureUnitsToPSIG. Each compares selectedUnitsIndex against indexPSI, indexKGPCM2, indexBAR and indexKPA in that order. The first method divides by 14.22F, 14.504F or .14504F, and the second multiplies by the same literals. The psi branch returns the value untouched in both directions, and an index that matches nothing gives Float.MIN_VALUE in both.

The weakness is that the factor table lives in two places. The two chains have to agree literal for literal, or filter and unfilter stop being inverses. Nothing enforces that except the reader's eye. The only real difference between the two methods is one operator, so the structure is duplicated purely to carry that operator.

A second, smaller piece of dead weight sits above them. The constructor coerces any type argument to TYPE_FUEL_PRESSURE_FROM_PSIG: its switch assigns type when the argument already equals that constant and assigns the constant otherwise. As a result, the switch(type) in filter and unfilter always takes its single case, and their trailing return Float.MIN_VALUE can never run. The private type field carries no information beyond that constant.

My plan is to name the four factors once, as private static final floats next to the index constants. I read each one as the number of psi in one of that unit, so PSI_PER_KGPCM2 is 14.22F, PSI_PER_BAR is 14.504F and PSI_PER_KPA is .14504F. A PSI_PER_PSI of 1F makes the psi case regular. A single private method, psiPerSelectedUnit, walks the same if/else chain in the same order and returns the matching factor, or 0F when selectedUnitsIndex names no known unit. The two converters then shrink to the same shape: fetch the factor, return Float.MIN_VALUE if it is 0F, and otherwise divide or multiply.

I considered a float array indexed by the units index instead of the chain. That depends on the UnitsModel constants being dense, zero-based and in that order, which probably holds but still has to be checked. An array would also turn a stray index into an ArrayIndexOutOfBoundsException instead of the current Float.MIN_VALUE. The chain keeps the present comparison semantics exactly, including which branch wins if two constants ever shared a value. So I keep the chain and only stop repeating it.

I also considered passing a direction flag into one combined converter. That would only move the branch from the method level into the arithmetic. Keeping two tiny, clearly named converters that share the factor lookup reads better, and it matches the Javadoc already on them. Those comments still hold as written: the first method divides psi by the factor for the selected unit and yields Float.MIN_VALUE for an unrecognized index, and the second multiplies by the same factors. They need no change.

For the psi case, dividing or multiplying by 1F instead of returning the value directly is exact in IEEE float arithmetic. Every finite value and both infinities come back bit for bit the same, and NaN comes back as NaN. Using 0F as the "unknown" marker is safe because none of the real factors is zero. The caller-visible unknown result stays Float.MIN_VALUE, the smallest positive float, not 0 and not NaN.

For the type handling, I drop the private field and make filter and unfilter call their converter directly. The public constructor FuelPressureFilter(int) keeps its signature, because FUEL_PRESSURE_PSIG_VALUE_FILTER is built through it and other code may construct the filter too. Its body no longer needs to store anything, since every type already ended up as conversion from psig. I reword its Javadoc to say the argument is accepted and ignored. TYPE_FUEL_PRESSURE_FROM_PSIG stays, because that static field is still passed in. filter keeps its final modifier and unfilter keeps its signature, so the UnitsFilter contract is untouched.

Here are two worked cases. With selectedUnitsIndex equal to indexBAR, filter(43.5F) today divides 43.5F by 14.504F and gives about 3.0. Under the new lines, psiPerSelectedUnit returns PSI_PER_BAR, which holds that same 14.504F, so the same division gives the identical float. With indexKPA selected, unfilter(300F) today multiplies by .14504F and gives about 43.51. The new path multiplies by PSI_PER_KPA, which holds .14504F, and gives the same result. Suppose the stored index matches none of the four, for example before any selection has been copied in, or if UnitsModel ever offers a fifth unit. Both directions return Float.MIN_VALUE today and will return it after the change.

Some things stay as they are. resetUnitsSelection still copies unitsModel.getFluidPressureIndex() into selectedUnitsIndex, and both converters still read that stored index, so the comment about a stale selection until reset remains accurate. FLUID_PRESSURE_LABEL_FILTER and the label list are not involved. Both objects that UnitsHelper registers, the label filter and the psig value filter, keep their names, types and behaviour.

A test should pin the conversion table as it behaves now, not the new internals. For each of the four indices, filter and unfilter should return exactly the float the old literal arithmetic produced; comparing against value/14.504F and value*14.504F directly makes that bit-exact. Psi should be a round-trip identity, including for NaN and negative input. An unrecognized index should give Float.MIN_VALUE in both directions. Constructing with an arbitrary type such as 7 should still behave as conversion from psig.

Beyond the class itself, nothing else has to move. No stored format or setting depends on these private pieces, and adding a future unit now means one factor constant and one branch in psiPerSelectedUnit instead of two parallel edits.

@@ -20,6 +20,12 @@
 	static final int indexKGPCM2	= UnitsModel.INDEX_FLUID_PRESSURE_KGPCM2;
 	static final int indexBAR		= UnitsModel.INDEX_FLUID_PRESSURE_BAR;
 	static final int indexKPA		= UnitsModel.INDEX_FLUID_PRESSURE_KPA;
+
+	// psi in one of each selectable fluid pressure unit
+	private static final float PSI_PER_PSI		= 1F;
+	private static final float PSI_PER_KGPCM2	= 14.22F;
+	private static final float PSI_PER_BAR		= 14.504F;
+	private static final float PSI_PER_KPA		= .14504F;
 
 	
 	// ====================================================================
@@ -45,35 +51,19 @@
 	// ====================================================================
 	// FILTER FUNCTIONS
 
-	private final int type;
-	
 	/**
-	 * Any unknown type is coerced to the only supported one, conversion from psig.
+	 * The type is accepted and ignored: conversion from psig is the only one supported, so every
+	 * instance converts from psig whatever type is passed.
 	 */
 	public FuelPressureFilter(int type) {
-		switch(type) {
-		case TYPE_FUEL_PRESSURE_FROM_PSIG:
-			this.type = type;
-			break;
-		default:
-			this.type = TYPE_FUEL_PRESSURE_FROM_PSIG;
-		}
 	}
 
 	public final float filter(float baseValue) {
-		switch(type) {
-		case TYPE_FUEL_PRESSURE_FROM_PSIG:
-			return convertPSIGToFuelPressureUnits(baseValue);
-		}
-		return Float.MIN_VALUE;
+		return convertPSIGToFuelPressureUnits(baseValue);
 	}
 
 	public float unfilter(float baseValue) {
-		switch(type) {
-		case TYPE_FUEL_PRESSURE_FROM_PSIG:
-			return convertFuelPressureUnitsToPSIG(baseValue);
-		} 
-		return Float.MIN_VALUE;
+		return convertFuelPressureUnitsToPSIG(baseValue);
 	}
 
 	/**
@@ -82,17 +72,11 @@
 	 * yields Float.MIN_VALUE, the smallest positive float.
 	 */
 	private final float convertPSIGToFuelPressureUnits(float value) {
-		if (selectedUnitsIndex == indexPSI) {
-			return value;					// value in psi
-		} else if (selectedUnitsIndex == indexKGPCM2) {
-			return value/14.22F;
-		} else if (selectedUnitsIndex == indexBAR) {
-			return value/14.504F;
-		} else if (selectedUnitsIndex == indexKPA) {
-			return value/.14504F;
-		} else {
+		final float psiPerUnit = psiPerSelectedUnit();
+		if (psiPerUnit == 0F) {
 			return Float.MIN_VALUE;
 		}
+		return value/psiPerUnit;
 	}
 	
 	/**
@@ -100,16 +84,28 @@
 	 * under indexKPA gives about 43.51 psi.
 	 */
 	private final float convertFuelPressureUnitsToPSIG(float value) {
+		final float psiPerUnit = psiPerSelectedUnit();
+		if (psiPerUnit == 0F) {
+			return Float.MIN_VALUE;
+		}
+		return value*psiPerUnit;
+	}
+
+	/**
+	 * Returns how many psi make one of the selected unit, or 0 when selectedUnitsIndex names no
+	 * known unit.
+	 */
+	private final float psiPerSelectedUnit() {
 		if (selectedUnitsIndex == indexPSI) {
-			return value;
+			return PSI_PER_PSI;
 		} else if (selectedUnitsIndex == indexKGPCM2) {
-			return value*14.22F;
+			return PSI_PER_KGPCM2;
 		} else if (selectedUnitsIndex == indexBAR) {
-			return value*14.504F;
+			return PSI_PER_BAR;
 		} else if (selectedUnitsIndex == indexKPA) {
-			return value*.14504F;
+			return PSI_PER_KPA;
 		} else {
-			return Float.MIN_VALUE;
+			return 0F;
 		}
 	}
 
